For command 10000 results, the push log claims things the message never said. When the extras carry no token, or an empty one, the log still announces that a vendor token was obtained. When the platform is absent, it reports platform 0 as if that code had arrived. Both cases should be recorded as errors that say what is missing. Results that carry both values must log exactly as today.

In the command 10000 branch, the token is read with getString and the platform with getInt, and neither result is checked for absence. getString gives null when the key is missing, and the closing log line simply concatenates it, so a failed token fetch is written at info level in the same sentence as a successful one. getInt gives 0 for a missing key, so the default branch writes "platform = 0", and nobody reading the log can tell that from a message that really carried code 0.

Take extras with platform 5 and no token. Today the log says 获取到, then the vendor label, then "的 token:null", which reads as a success. After the change it is an error line, 未获取到 with the same label and "的 token". Now take extras with neither key. Today there are two info lines, "platform = 0" and "获取到unkown的 token:null". Afterwards there are two errors, one saying that platform is missing from the extras and one saying that no token was obtained for unkown. A message with platform 42 and token abc still gives "platform = 42" and "获取到unkown的 token:abc", both at info level.

I want to keep the platform lookup ahead of the token check instead of returning as soon as the token turns out empty. The label is the most useful part of the failure message, because it says which vendor channel did not deliver. An early return would lose it, and would also hide a missing platform in the same message. For the platform I ask the bundle whether it contains the key, and only inside the default branch. Passing a different default such as -1 to getInt would merely move the ambiguity to another number, and it would change what the variable holds for everything after it. The containsKey method is on BaseBundle, the type the variable already has, so no cast or import is needed.

An empty string deserves the same treatment as null, since it is no more usable as a token, and TextUtils.isEmpty covers both. A platform that is present but has no case, including an explicit 0, keeps its raw number in the log and its fallback label. I leave the spelling of that label alone, because someone may be searching logs for it. The comments beside the two reads and above the switch describe the old outcome for absent keys, so they have to be brought into line with the new one.

A test should pin down five inputs: both values present with a known code, a known code with a null token and with an empty one, an unlisted code with a token, and extras with neither key. For each it should check the level as well as the text, and that the success sentence never appears without a real token. An explicit platform of 0 is worth its own case, since it is the one that must still print "platform = 0".

@@ -74,14 +74,14 @@
                 BaseBundle bundle = cmdMessage.extra;
                 if(bundle!=null){
                     // The token is read into a variable named action. A missing key yields null,
-                    // which the log line below prints as the text null.
+                    // which is logged below as a failure, just like an empty token.
                     String action = bundle.getString("token");
                     // getInt returns 0 when the key is absent. Since 0 has no case, such a command
-                    // takes the default branch and logs platform = 0.
+                    // takes the default branch, which tells it apart from a real code 0.
                     int platform = bundle.getInt("platform");
                     String strPlatform;
                     // Codes 1 through 8 each map to a fixed vendor label. Any other code logs the
-                    // raw number and uses the fallback label.
+                    // raw number, a missing one logs an error, and both use the fallback label.
                     switch (platform){
                         case 6:
                             strPlatform="ASUS";
@@ -108,11 +108,22 @@
                             strPlatform="VIVO";
                             break;
                         default:
-                            AppLogger.info(TAG, "platform = "+platform);
+                            // Only a code that was really sent is logged as a number.
+                            if(bundle.containsKey("platform")){
+                                AppLogger.info(TAG, "platform = "+platform);
+                            }else{
+                                AppLogger.error(TAG, "[onCommandResult] extra 中缺少 platform");
+                            }
                             strPlatform="unkown";
                             break;
                     }
-                    AppLogger.info(TAG, "获取到"+strPlatform+"的 token:"+action);
+                    // The label is resolved first so that a failure also names the platform that
+                    // delivered no token.
+                    if(TextUtils.isEmpty(action)){
+                        AppLogger.error(TAG, "未获取到"+strPlatform+"的 token");
+                    }else{
+                        AppLogger.info(TAG, "获取到"+strPlatform+"的 token:"+action);
+                    }
                 }
 
             }
